The family group list is fetched once: either when the first page builds its list, or on a later page's first focus. After that it only updates when the user pulls down. A pager page that stays alive for a long time keeps showing old notices every time the user swipes back to it. Hosts should be able to pass an optional `auto_refresh_interval` argument, in milliseconds. When it is positive, regaining focus refreshes the group once the rows are at least that old. When the argument is absent or not positive, behaviour stays exactly as it is today.

Loading is driven by two flags set in `onCreate`. `firstInit` comes from the `is_fragment_first_init` argument, and `loadOnFocus` is its negation. A first page calls `loadGroups` from `initList` once the adapter has been built. Any other page does so on its first `onGetFocus`, which clears `loadOnFocus`. From then on, `onGetFocus` only reports the `enter_family_group` event. New rows come only from a pull-down, which goes through `FamilyGroupRefreshListener` to `refreshGroups` and `fetchNotices`. Pages in a pager can live a long time while the user moves between them, so a group list can go arbitrarily stale without any hint that it should be re-fetched.

The fix belongs in this fragment because it owns the two signals involved. `onGetFocus` tells it when the user is looking. `setDatas` tells it when rows for its `groupId` actually arrive. The host already configures the fragment through arguments (`group_id`, `is_fragment_first_init`), so an interval argument fits that pattern. I will read it with `arg.getLong(key, 0L)`. An absent key then means zero, and zero or less means "never auto-refresh". Existing hosts that never set the key keep today's behaviour unchanged.

For the refresh itself I will call `refreshGroups` and not `loadGroups`. `loadGroups` posts `FamilyGroupLoadTask`, which binds `dataLoader` to the group list data. Posting it again on every stale focus would repeat the binding for no reason; the binding is made once and released by `FamilyGroupReleaseTask` in `onDestroy`. `refreshGroups` only asks the group list module to fetch notices. It also passes `FamilyGroupRefreshCallback`, which per its comment stops the refresh indicator on both reply and timeout. Any indicator state is therefore settled the same way as after a pull. Rows fetched this way reach `setDatas` through the existing binding, exactly as pulled rows do.

I considered calling the list's `setRefreshing` so the indicator spins during the automatic fetch. With the pull-to-refresh library that probably also fires the refresh listener, which already calls `refreshGroups`. That would route the feature through library behaviour I would rather not depend on, and it would show a spinner the user did not ask for. A silent fetch whose rows simply replace the adapter data is the smaller and more predictable choice.

To judge staleness I need a timestamp, and I will use `SystemClock.elapsedRealtime()` rather than the wall clock. The interval is a duration. A user or network changing the system time should neither suppress refreshes nor cause a burst of them. `elapsedRealtime` is monotonic, which avoids both. This needs one new import, `android.os.SystemClock`.

What the timestamp records matters. If it recorded only the arrival of rows in `setDatas`, a group whose server reply never contains an entry for this `groupId` would stay "stale" forever. Every focus would then fire another `fetchNotices`. So the timestamp records the latest sign of activity instead. That covers a load posted by `loadGroups`, a refresh requested through `refreshGroups` (including a manual pull), and rows for this group reaching `setDatas`. A pull therefore also resets the clock, so swiping away and back right after pulling does not fetch again. A small private helper sets the field, and all three places call it, so the rule lives in one spot.

`setDatas` is a KVO callback and probably does not always run on the main thread, while `onGetFocus` does. Without `volatile`, the write of a `long` field is not guaranteed to be atomic. I will mark the timestamp `volatile` and read it once into a local before comparing. In `setDatas` the stamp goes inside the existing `datas != null` branch. Maps without an entry for this group leave both the rows and the clock untouched, just as they leave the rows untouched today. Events after `onDestroy` still return early on the null adapter.

In `onGetFocus` the refresh becomes an `else` of the `loadOnFocus` branch. The first focus of a page that loads lazily does its load and nothing more, because the refresh sits in the `else` of the `loadOnFocus` branch. The next check will find fresh activity anyway. The statistics report stays first and unconditional, as now.

The due-check has three guards besides the interval test. If the interval is not positive it returns false, which keeps the default path identical to today's. If the timestamp is still zero, nothing has been requested yet. That can only happen when a first-init page gets focus before its view is built, and `initList` is about to load anyway, so a refresh there would duplicate the first load. If `listView` is null, the view was never built or `onDestroy` already dropped it. In that case there is nowhere for a refresh callback to stop an indicator, so it returns false. Otherwise it compares `now - last >= autoRefreshInterval`, so an age exactly equal to the interval counts as due.

Here is one example. The host passes `auto_refresh_interval` = 60000 and the rows for the group arrive at elapsed time 10,000 ms. A focus at 40,000 ms sees an age of 30,000, which is below 60,000, so nothing is fetched. Today nothing is fetched either. A focus at 75,000 ms sees an age of 65,000, which is at least 60,000. The new code calls `refreshGroups`, which stamps 75,000 and sends `fetchNotices`; today that focus only reports the event. If the server never answers, a focus at 100,000 ms sees an age of 25,000 from the request stamp and does not fire again.

Here is a second example. The host passes no interval, or passes -1. `autoRefreshInterval` is then 0 or -1, the due-check returns false on its first line, and every focus behaves exactly as before. Only the timestamp bookkeeping runs, and it has no visible effect.

Comments need updating where they would become false. The class header now mentions the optional interval. The `onGetFocus` comment claims the load happens only on the first focus; it must say that later focuses may refresh when the rows are old. The `refreshGroups` javadoc calls it the pull-down path, and it now serves the automatic refresh too. The comment on `loadOnFocus` in `onCreate` stays true, since the initial load still comes from exactly one place. I will also add a package-visible constant for the argument key, so code in this package can build the arguments without repeating the string.

A test should pin down five behaviours. First, without the argument, repeated focuses never call `fetchNotices` after the initial load. Second, with a positive interval, a focus before the interval has elapsed does not refresh, and a focus at or after it does. Third, a manual pull resets the clock. Fourth, a refresh whose reply never carries this group's entry does not cause a fetch on every subsequent focus within the interval. Fifth, a first-init page focused before `onViewCreated` does not issue a refresh on top of its initial load. These are easiest to check with an injectable clock, but with the real one they can be checked by stubbing `GroupListApi` and driving `onGetFocus` and `setDatas` directly.

@@ -4,12 +4,15 @@
  * requests notices; rows then arrive through setDatas, picked out by this fragment's groupId. A
  * fragment created with is_fragment_first_init loads as soon as its list is built; others wait for
  * their first onGetFocus. Pulling down calls refreshGroups, whose callback stops the refresh
- * indicator, and onDestroy queues FamilyGroupReleaseTask to clear the bindings.
+ * indicator, and onDestroy queues FamilyGroupReleaseTask to clear the bindings. When the optional
+ * auto_refresh_interval argument (milliseconds) is positive, a later focus also calls refreshGroups
+ * once that much time has passed since this group's rows last arrived or were last requested.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +56,22 @@
     private boolean firstInit;
     private boolean loadOnFocus;
 
+    /** Argument key for the optional automatic refresh interval, in milliseconds. */
+    static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+    /**
+     * Minimum age, in milliseconds on the elapsedRealtime clock, the rows must reach before a focus
+     * refreshes them; zero or less (the default when the argument is absent) disables it.
+     */
+    private long autoRefreshInterval;
+
+    /**
+     * elapsedRealtime of the latest sign of fresh data: a posted load, a requested refresh, or rows
+     * for this group arriving in setDatas. Zero until the first of these. setDatas may run off the
+     * main thread while onGetFocus reads it, hence volatile.
+     */
+    private volatile long lastActivityTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +83,7 @@
         // loadOnFocus is the opposite of firstInit, so the first load comes either from initList
         // or from the first onGetFocus, never from both.
         loadOnFocus = !firstInit;
+        autoRefreshInterval = arg.getLong(ARG_AUTO_REFRESH_INTERVAL, 0L);
     }
 
     @SuppressLint("InflateParams")
@@ -145,10 +165,12 @@
     }
 
     /**
-     * Pull-down path: unlike the initial load it passes a callback, so the refresh indicator is
-     * stopped on both reply and timeout.
+     * Pull-down path, also used by the automatic refresh on focus: unlike the initial load it passes
+     * a callback, so the refresh indicator is stopped on both reply and timeout. Each call restarts
+     * the automatic refresh interval.
      */
     final void refreshGroups() {
+        markActivity();
         ModuleScopes.groupListScope.get(GroupListApi.class).fetchNotices(groupId, new FamilyGroupRefreshCallback(this));
     }
 
@@ -167,6 +189,7 @@
         KvoList<JGroupInfo> datas = (KvoList<JGroupInfo>) (((LongSparseArray<KvoList<JGroupInfo>>) event.value).get(groupId));
         // If the map has no entry for this group, the current rows are left as they are.
         if (datas != null) {
+            markActivity();
             adapter.setDatas(datas);
         }
     }
@@ -175,15 +198,19 @@
     public void onGetFocus() {
         super.onGetFocus();
         // The enter_family_group event is reported on every focus; the load happens only on the
-        // first focus of a fragment that did not load in initList.
+        // first focus of a fragment that did not load in initList. Any other focus refreshes the
+        // group when the automatic refresh interval is set and has elapsed.
         StatTracker.reportEvent(this.getHostActivity(), AccountApi.getCurrentUid(), "enter_family_group");
         if (loadOnFocus) {
             loadOnFocus = false;
             loadGroups();
+        } else if (isAutoRefreshDue()) {
+            refreshGroups();
         }
     }
 
     private void loadGroups() {
+        markActivity();
         // The load is posted to the working thread with a 100 ms delay rather than run on the
         // calling thread.
         DThread.postDelayed(DThread.RunnableThread.WorkingThread, new FamilyGroupLoadTask(this), 100L);
@@ -192,4 +219,27 @@
     private void releaseGroups() {
         DThread.postDelayed(DThread.RunnableThread.WorkingThread, new FamilyGroupReleaseTask(this), 100L);
     }
+
+    private void markActivity() {
+        lastActivityTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the automatic refresh is enabled, something was already loaded or requested, the
+     * list view still exists, and at least autoRefreshInterval ms have passed since the last
+     * activity. Requests count as activity so a group the server never answers for is not
+     * re-fetched on every focus.
+     */
+    private boolean isAutoRefreshDue() {
+        if (autoRefreshInterval <= 0L) {
+            return false;
+        }
+        long last = lastActivityTime;
+        // Zero means the initial load is still to come from initList; refreshing now would only
+        // duplicate it.
+        if (last == 0L || listView == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last >= autoRefreshInterval;
+    }
 }
